The time checks timeCheckLoop, timeCheckLoopAgain, timeCheckLoopThree and timeCheckLoopFourth take their own starting reading of the clock and compare against it straight away. They therefore say nothing about how the clock behaved over any stretch of work the caller cares about, and a clock that was set back earlier goes unnoticed. Callers should be able to run each of these four checks against a millisecond reading they took themselves, earlier on. Calling them with no arguments must keep working as it does now, with the check starting from the current time.

Each of the four methods opens the same way: it stores System.currentTimeMillis() in a local called lastTime, and the next statement asks whether System.currentTimeMillis() is below it. The two readings sit next to each other, so the interval being checked is practically empty. The "Time travelling, woo hoo!" message can only appear if the clock is moved back in the instant between those two calls. As a check of time order it works, but it covers almost no time.

The cause is simply where the starting reading comes from. The comparison itself is fine and already expresses what a caller wants to know: is the clock now behind where it was? What is missing is a way to say where it was. Because lastTime is a local that the method fills in for itself, a caller who noted the time before some longer piece of work has no way to hand that value over.

The natural step is to let lastTime arrive from outside. I give each method a second form with a long parameter of that same name and keep the existing body under it. The comparison already reads lastTime, so it does not need to change at all. The form without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before the called body starts, so the reading is still taken first and the comparison still follows it, as today.

I considered keeping the last reading in a static field, so that each call would compare with the previous one. That would make the result depend on who called last and from which thread, and it would change what the calls without arguments mean. Passing the value keeps the methods free of state and leaves the choice of starting point with the caller. I also considered a single shared method for all four, but the body under each name is its own, and someone using one name should find the option under that name. Other time checks could probably take the same option later; I stay with the four that are asked for.

Some numbers make the difference plain. Suppose a caller notes 1700000000000, works for a while, and the clock is then set back so that it shows 1699999999000. Calling timeCheckLoop() today stores 1699999999000 and compares the clock with that, so the condition is false and the jump is missed. With the new form the caller passes 1700000000000; 1699999999000 is below it, the condition is true, and "Time travelling, woo hoo!" is printed. If the clock instead shows 1700000005000, the condition is false and that message does not appear.

The parameter accepts any long, and I see no reason to reject values. A reading in the future counts as the clock being behind, which is exactly what the comparison says. Zero or a negative value is just a very old moment. The one real trap is the unit: a value from System.nanoTime() has a different origin and scale and would give a meaningless answer, so the comment on each new form says that the reading is one of System.currentTimeMillis().

For compatibility, the existing signatures stay public, static and without arguments, so ordinary calls compile and resolve as before. The new forms differ in parameter count, so no plain call becomes ambiguous. No import is needed, since everything used is already in java.lang.

A test should capture System.out and go through all four names, because each has its own body and one could be missed. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must not, on any machine with a sane clock. For the calls without arguments I would only pin down that they still run and print something: which message appears depends on whether the millisecond ticks over between two readings, and a test that insisted on one would be flaky.

@@ -171,9 +171,16 @@
     }
 
     public static void timeCheckLoop() {
-        // Check time order
-
-        long lastTime = System.currentTimeMillis();
+        timeCheckLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, made against an earlier reading taken by the caller.
+     *
+     * @param lastTime reading of System.currentTimeMillis() to compare the clock with
+     */
+    public static void timeCheckLoop(long lastTime) {
+        // Check time order
 
         if (System.currentTimeMillis() < lastTime){
             System.out.println("Time travelling, woo hoo!");
@@ -255,9 +262,16 @@
     }
 
     public static void timeCheckLoopAgain() {
-        // Check time order
-
-        long lastTime = System.currentTimeMillis();
+        timeCheckLoopAgain(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, made against an earlier reading taken by the caller.
+     *
+     * @param lastTime reading of System.currentTimeMillis() to compare the clock with
+     */
+    public static void timeCheckLoopAgain(long lastTime) {
+        // Check time order
 
         if (System.currentTimeMillis() < lastTime){
             System.out.println("Time travelling, woo hoo!");
@@ -361,9 +375,16 @@
     }
 
     public static void timeCheckLoopThree() {
-        // Check time order
-
-        long lastTime = System.currentTimeMillis();
+        timeCheckLoopThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, made against an earlier reading taken by the caller.
+     *
+     * @param lastTime reading of System.currentTimeMillis() to compare the clock with
+     */
+    public static void timeCheckLoopThree(long lastTime) {
+        // Check time order
 
         if (System.currentTimeMillis() < lastTime){
             System.out.println("Time travelling, woo hoo!");
@@ -610,9 +631,16 @@
     }
 
     public static void timeCheckLoopFourth() {
-        // Check time order
-
-        long lastTime = System.currentTimeMillis();
+        timeCheckLoopFourth(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, made against an earlier reading taken by the caller.
+     *
+     * @param lastTime reading of System.currentTimeMillis() to compare the clock with
+     */
+    public static void timeCheckLoopFourth(long lastTime) {
+        // Check time order
 
         if (System.currentTimeMillis() < lastTime){
             System.out.println("Time travelling, woo hoo!");
